Logos placed in the middle of a QR code can make it hard to scan. The logo is sized from the code's width alone, so a tall logo, or any logo on a wide and short image, covers far more of the code than intended. Transparent logos also let black modules show through, and resized logos look jagged.

Keep the logo within a fifth of the code's shorter side in both directions, centred and undistorted, on a white background with a narrow border, and smoothly scaled. Square logos on square codes should keep their size.

The logo step has one job beyond decoration: it must leave enough of the code uncovered for a scanner to recover the rest. The present lines pursue that with a single factor, srcWidth * 1.0f / 5 / logoWidth, applied to the canvas in both directions. That limits the width of the logo to a fifth of the width of the code and says nothing about its height.

For the case the comment describes, this works. A 500 by 500 code with a 200 by 200 logo gets a factor of 0.5, and the logo lands on the square from 200 to 300 on both axes. With a logo 100 wide and 400 high on the same code, the factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, 100 by 400, from 50 to 450 vertically. It runs through four fifths of the height of the code, and no sensible error correction level is meant to absorb a stripe like that on every input.

The second gap is in the shape of the output. The width and height are separate, so a code can be requested as 600 by 300. The QR square can then be no larger than the shorter side, yet the factor still comes from 600. A 200 by 200 logo gets 0.6 and covers 120 pixels, which is 40 percent of the 300 pixel height. The limit has to come from the shorter side of the bitmap, because that is what bounds the code itself.

Both cases go away if the longer side of the logo is fitted to a fifth of the shorter side of the code. The tall logo then gets 100 / 400 = 0.25 and occupies 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. The wide code gives 300 / 5 = 60, so the square logo there becomes 60 by 60. The square logo on the square code still gets 0.5 and still sits on 200 to 300, which matters because that is probably the common use and its logo should not change size.

One factor for both axes keeps the aspect ratio. I could stretch every logo into a fixed square instead, which would be simpler to reason about, but it would distort any logo that is not square. Cropping would lose part of the artwork. Fitting costs only some visual size on tall logos, and those are exactly the ones that cover too much now.

Transparency is a separate problem in the same place. The logo is drawn straight over the black and white modules, so wherever it has transparent pixels the modules stay visible inside its outline. That makes the logo hard to read, and the mixture of logo edges and leftover modules gives a scanner confusing input. A white plate drawn after the code and before the logo settles this. Since the final file is a JPEG, which has no alpha channel, the background has to be decided during drawing anyway.

The plate should extend slightly past the logo, so that a dark logo does not merge with the dark modules next to it. I take a tenth of the logo's longer side as the border on each side. For the 500 by 500 example the logo is 100 pixels and the plate goes from 190 to 310, so it spans 120 pixels, or 24 percent of the side and a little under 6 percent of the area. This is a visible change even for opaque logos, which gain a white frame, and it is why the border stays narrow. The border uses the longer side for both directions so that it has an even thickness around a narrow logo.

I round the corners of the plate with a radius equal to that border. With those two values equal, the corner of the logo falls on the centre of the arc, so the rounding never exposes modules under the corner of a rectangular logo. A larger independent radius could do so, which is a good reason to derive one from the other and not to introduce a second setting.

For placement, I prefer computing a destination rectangle to scaling the canvas. The present code scales about the centre and then draws at an unscaled offset, and it uses integer division for both the pivot and the offset. The plate would need either the same transformed coordinates or a second set of numbers. A RectF in the pixels of the code serves both the plate and the logo, and with floating point halves it is centred on the true middle for odd sizes as well. With no canvas transform left, the save and restore calls at the end, which already do nothing useful there, have no purpose.

The logo is currently drawn with a null paint, so nothing requests filtering when the size changes. A large logo reduced to a hundred pixels can therefore look jagged. A Paint with the bitmap filter flag handles that in the same draw call. Creating a pre-scaled bitmap would also allow filtering, but it would allocate another image for no gain.

The failure path stays as it is. The plate and the logo are both drawn inside the existing try, so an exception from either still sets bitmap to null. The fitting does divide by the longer side of the logo, so a zero-sized logo must be turned away before that point; the early return of qrBitmap just above is probably that guard. Small logos are still enlarged to the limit, as the present factor does for a narrow one, because capping the factor at 1 would change how they look for no scanning benefit.

Both comments that describe the size as a fifth of the width become false, so the description at the top and the worked example beside the factor need to follow the new rule. The documentation of createQRImage is also the right place to tell callers what happens to the logo they pass, since the signature alone gives no hint of the limit or the plate.

Tests should pin the geometry with the three shapes above: 100 by 100 for the square logo, 25 by 100 for the tall one, and 60 by 60 for the 600 by 300 code. A fully transparent logo should leave a plain white centre, and a pixel well outside the plate should match the code drawn without a logo. It is also worth decoding the finished image for a short and a long text, since the border covers a little more of the code than a square logo alone does today.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing and paints each module as a black or white pixel. It
- * can optionally draw a logo in the center, scaled to one fifth of the width. The result is
+ * can optionally draw a logo in the center on a white plate, with the longer side of the logo
+ * scaled to one fifth of the shorter side of the code. The result is
  * written as a JPEG at quality 100 to savePath. The method returns true only when the bitmap
  * compresses successfully. Empty input, encoding errors, file errors and a failed logo step all
  * return false.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,8 +27,16 @@
 
 public class QRCodeUtil {
 
+	// The longer side of the logo takes 1 / LOGO_FRACTION of the shorter side of the code.
+	private static final int LOGO_FRACTION = 5;
+	// Width of the white border around the logo, as a share of the logo's longer side.
+	private static final float PLATE_MARGIN = 0.1f;
+
 	/**
 	 * 生成二维码 并保存到指定路径
+	 *
+	 * @param logoBitmap optional logo, may be null. It keeps its aspect ratio, is fitted into one
+	 *                   fifth of the shorter side of the code and is drawn on a white plate.
 	 */
 	public static boolean createQRImage(String url, int size, int size2, Bitmap logoBitmap, String savePath) {
 		try {
@@ -74,7 +85,12 @@
 		return false;
 	}
 
-	// 在二维码中间加入图片
+	/**
+	 * 在二维码中间加入图片
+	 *
+	 * The logo sits on a white plate, so transparent parts of it show white and not the modules
+	 * underneath.
+	 */
 	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
 
 		if (qrBitmap == null) {
@@ -97,21 +113,18 @@
 			return qrBitmap;
 		}
 
-		// For a 500-pixel code with a 200-pixel logo, the factor is 500 / 5 / 200 = 0.5, so the
-		// logo covers 100 pixels, a fifth of the width.
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The plate and the logo are both placed from this rectangle, in pixels of the QR bitmap.
+		RectF logoRect = getLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// Scaling about the center keeps the logo centered after scaling, because it is drawn
-			// around that same point in unscaled coordinates.
-			canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+			drawLogoPlate(canvas, logoRect);
 
-			canvas.save();
-			canvas.restore();
+			// Filtering keeps the logo smooth when it is resized to fit the rectangle.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, logoRect, logoPaint);
 		} catch (Exception e) {
 			// Any drawing error discards the partly drawn bitmap, so callers see null.
 			bitmap = null;
@@ -119,4 +132,35 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the centered area for the logo, with the aspect ratio of the logo kept.
+	 */
+	private static RectF getLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+		// For a 500 x 500 code the limit is 100 pixels. A 200 x 200 logo gets the factor 0.5 and
+		// covers 100 x 100, and a 100 x 400 logo gets 0.25 and covers 25 x 100.
+		float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_FRACTION;
+		float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+
+		float halfWidth = logoWidth * scaleFactor / 2;
+		float halfHeight = logoHeight * scaleFactor / 2;
+		float centerX = srcWidth / 2f;
+		float centerY = srcHeight / 2f;
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Paints the white plate under the logo, slightly larger than the logo on every side.
+	 */
+	private static void drawLogoPlate(Canvas canvas, RectF logoRect) {
+		float margin = Math.max(logoRect.width(), logoRect.height()) * PLATE_MARGIN;
+		RectF plate = new RectF(logoRect);
+		plate.inset(-margin, -margin);
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		// With the radius equal to the margin, the rounding never cuts into the logo's corners.
+		canvas.drawRoundRect(plate, margin, margin, platePaint);
+	}
 }
